The branch picker can only show the complete list of branches for a request. Every branch is fetched at once, so that list can be long, and the presenter offers no way to narrow it. Let a screen give a keyword and see only the loaded branches whose name, number or pinyin contains it, ignoring case and without another request. Several words separated by spaces must all match. A blank keyword brings the whole list back, and no match shows the usual empty state. A keyword given before or during loading applies when the branches arrive.

The presenter fetches every branch for a request at once, and the comment on `currentPage` says so. `showBankBranches` converts the response into index models in `doAsync`, sorts them with `pinyinComparator` and passes the result to the view in `uiThread`. After that the presenter keeps nothing: `sortModels` is a local value, and the view receives all of it. A user who knows the branch they want still has to find it through the index letters, although the complete data is already on the device.

Since all branches arrive together, a keyword can be answered locally. Sending it to the server through `BankBranchRequest` would cost a request per keystroke. It would also interact badly with the page size, which the header says is kept between calls: a narrower result would change the total and trigger the repeat request. So I keep the sorted branches in `loadedBranches` and filter those.

The remaining question is what to match against. Name and number are obvious. Pinyin belongs there too, because the list is already ordered by it and typing "haidian" is quicker than entering the characters. The loop that builds the models has the converted name in `pinyin`, but the model is only given a name, a code and index letters as far as I rely on it. I therefore pair each model with its search text in a small private class, `SearchableBranch`, instead of converting names again for every keyword. The conversion stays on the background thread, and a keyword change costs only substring checks.

The search text joins the name, number and pinyin with line breaks and is lowercased once. The keyword is lowercased too and split at whitespace, so none of its parts can contain a line break and match across the end of one field and the start of the next. The split pattern names the full-width space U+3000 explicitly, because Chinese keyboards often produce it and Java's `\s` does not cover it by default. `listOfNotNull` leaves out a missing number, so the word "null" never becomes searchable.

Take two branches, 朝阳支行 with number 104001 and 海淀支行 with number 104002. Today the view gets both models, and there is no call that would give it fewer. With the new `filterBankBranches`, the keyword "海淀 002" becomes the two parts "海淀" and "002". The search text of the second branch contains both, and the first contains neither, so the view gets one model. "HaiDian" becomes "haidian", which should also find the second branch, provided the parser yields that spelling.

A blank keyword such as "  " leaves `filterTerms` empty. `all` on an empty list is true, so every branch passes and the full list returns in its sorted order. That is also the state before any keyword is given, so a caller that never filters still gets the same models in the same order as now. The sort still compares models with `pinyinComparator`; it only reaches them through the wrapper.

If nothing matches, for example with "104003", I pass null to the view instead of an empty list. `showBankBranches` already turns both null and empty input into null, so the view needs no second way to say that there is nothing to show.

Timing needs some care. Before any list has arrived, `loadedBranches` is null, and a keyword is only remembered; showing the empty state then would wrongly claim that there are no branches. Matching happens inside `uiThread`, after the sort, so a keyword typed while the background work runs is respected when the list is delivered. When a request yields no branches, `loadedBranches` goes back to null, so a later keyword cannot bring back the branches of an earlier request. The keyword itself survives a new load, which fits a search box that still contains text.

`showMatchingBranches` builds a new `ArrayList` for each call. The view therefore never holds the kept list itself, and an adapter that clears or changes its data cannot damage later searches. `filterBankBranches` expects to run on the UI thread, as a text listener does, so neither field needs a lock. The activity holds the presenter as `BankBranchContract.BankBranchPresenter`, so before it can use the filter, either its field has to take the class type or that interface has to gain the method. Its existing construction and request calls are unaffected.

A test should pin down matching by name, by number and by mixed-case pinyin, and that two parts must both match, including when a full-width space separates them. It should also check that a blank keyword restores the sorted list, that no match gives the view null, and that a keyword set before loading makes no view call but limits the first list delivered. Characters with several readings remain a limit: they match only the reading that `CharacterParser` chooses, which is probably the same one that places the branch in the index.

@@ -3,7 +3,7 @@
  * requestBankBranches first asks for one item to learn the total, then repeats the request with
  * the total as the page size. showBankBranches builds and sorts the index models off the UI thread
  * and delivers them back on it. The page size is kept between calls, so later requests reuse the
- * last total.
+ * last total. filterBankBranches narrows the loaded branches by keyword without a new request.
  */
 package com.talnevel.dgj.ui.business.money.register
 
@@ -32,6 +32,12 @@
 
     // 请求的每页条数，首次请求后改为总条数以便一次取回全部支行
     private var currentPage: Int = 1
+
+    // 已加载并按拼音排序的支行，尚未加载或没有结果时为null
+    private var loadedBranches: List<SearchableBranch>? = null
+
+    // 筛选关键字按空白拆分后的小写词，为空时显示全部支行
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Worked example: with currentPage at 1 and 37 matching branches, the first reply has
@@ -72,25 +78,58 @@
     fun showBankBranches(list: List<BankBranchResponse>?) {
         // Null and empty lists both reach the view as null.
         if (list.isNullOrEmpty()) {
+            // Forget earlier branches, so a later keyword cannot bring them back.
+            loadedBranches = null
             view?.showBankBranches(null)
         } else {
-            // Name conversion and sorting run on a background thread; only the view update returns
-            // to the UI thread.
+            // Name conversion and sorting run on a background thread; keyword matching and the view
+            // update run on the UI thread.
             doAsync {
 
-                val sortModels = buildSortModels(list, characterParser)
+                val branches = buildSearchableBranches(list, characterParser)
 
-                Collections.sort(sortModels, pinyinComparator)
+                Collections.sort(branches, Comparator<SearchableBranch> { first, second ->
+                    pinyinComparator.compare(first.sortModel, second.sortModel)
+                })
 
                 uiThread {
-                    view?.showBankBranches(sortModels)
+                    loadedBranches = branches
+                    showMatchingBranches()
                 }
             }
         }
     }
 
-    private fun buildSortModels(list: List<BankBranchResponse>, characterParser: CharacterParser): ArrayList<BankBranchSortModel> {
-        val sortModelArrayList = ArrayList<BankBranchSortModel>()
+    /**
+     * Shows only the loaded branches whose name, number or pinyin contains every
+     * whitespace-separated part of the keyword, ignoring case. A blank keyword shows all of them.
+     * The keyword also applies to branches loaded later. Call this on the UI thread.
+     */
+    fun filterBankBranches(keyword: String) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        filterTerms = keyword.toLowerCase().split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+
+        // Without loaded branches the keyword is only remembered.
+        if (loadedBranches != null) {
+            showMatchingBranches()
+        }
+    }
+
+    private fun showMatchingBranches() {
+        val matches = loadedBranches.orEmpty()
+                .filter { branch -> filterTerms.all { branch.searchText.contains(it) } }
+                .mapTo(ArrayList<BankBranchSortModel>()) { it.sortModel }
+
+        // No match reaches the view as null, like an empty result.
+        if (matches.isEmpty()) {
+            view?.showBankBranches(null)
+        } else {
+            view?.showBankBranches(matches)
+        }
+    }
+
+    private fun buildSearchableBranches(list: List<BankBranchResponse>, characterParser: CharacterParser): ArrayList<SearchableBranch> {
+        val branches = ArrayList<SearchableBranch>()
         for (i in list.indices) {
             val banks = list[i]
             // 根据中文支行名称获得助记码
@@ -108,8 +147,13 @@
             } else {
                 sortModel.sortLetters = "#"
             }
-            sortModelArrayList.add(sortModel)
+            // The line breaks keep a keyword part from matching across two fields.
+            val searchText = listOfNotNull(bankName, banks.bankNo, pinyin).joinToString("\n").toLowerCase()
+            branches.add(SearchableBranch(sortModel, searchText))
         }
-        return sortModelArrayList
+        return branches
     }
+
+    // 支行索引模型及其用于关键字匹配的小写文本
+    private class SearchableBranch(val sortModel: BankBranchSortModel, val searchText: String)
 }
